Several color names can stand for exactly the same color, but the table gives no hint of this: someone has to compare the html values of distant rows by eye. Each row should also show, in an additional last column, which other names have the identical color, and stay empty when there are none. Existing columns keep their positions and contents. This helps people choose between synonyms.

The header array ends with "html", and every cell is about one color on its own. The html cell takes the hex form of getRGB and drops the first two digits, so a row named aqua and a row named cyan, both opaque (0,255,255), each show #00ffff. Nothing connects the two rows. Since names is filled from the map's key set, two names for one color are simply two separate rows, possibly far apart. The relation is already in the data; it is just never presented.

I add a twelfth header, "same as", and answer column index 11 with the other names whose Color equals that of the row. Today index 11 matches no branch here and ends at the "?" fallback; afterwards the aqua row gives "cyan" and the cyan row gives "aqua". If three names share a color, each row lists the other two, separated by a comma and a space, in row order. A color with a single name gives an empty string, which reads better in a mostly blank column than a dash or the "?" that stands for an unknown column. Any index above 11 still reaches that fallback.

For the comparison I use Color.equals and not the html text. The html text leaves out alpha, so a half-transparent red and an opaque red both read #ff0000 although they are different colors; equals compares the full getRGB value and keeps them apart. It also returns false for null, so another name that has no Color in the map is skipped without a separate check. The row itself is excluded by index, which is enough because the names come from a key set and cannot repeat.

I compute the list on demand, by walking all names for each cell, and do not build a reverse index up front. That costs one pass per cell, so reading the whole column grows with the square of the number of names. For a palette of several hundred names that is some hundred thousand cheap lookups, which I accept in exchange for having no second structure to keep in step with the map. The new column goes last so that indexes 0 to 10 keep their meaning. The width array already has ten entries for eleven headers, so html has no width of its own, and the new column joins it in that; I still have to check that the dialog copes with this as it does for html.

A test should pin down both directions of a pair, a color with three names including the separator and order, a color with one name giving the empty string, and two colors that differ only in alpha not being listed together. It should also confirm that the reported column count is twelve, since that count probably follows the header array. If the table's filter matches on all columns, filtering for cyan would now keep the aqua row as well; that is worth checking, though it seems a welcome result.

@@ -34,7 +34,7 @@
 		names.addAll(colorMap.keySet());
 	}
 
-	String[] columnNames = new String[] { "name", "Color", "R", "G", "B", "h", "s", "b", "r+g+b/3", "r*g*b","html" };
+	String[] columnNames = new String[] { "name", "Color", "R", "G", "B", "h", "s", "b", "r+g+b/3", "r*g*b","html", "same as" };
 
 	int columnWidths[] = new int[] { 11, 10, 4, 4, 4, 4, 4, 4,5,4 };
 
@@ -123,10 +123,34 @@
 				// getRGB packs alpha into the top byte, so an opaque color gives eight hex digits
 				// and dropping two leaves RRGGBB: (255,128,0) gives ffff8000 and then #ff8000.
 				return "#" + Integer.toHexString(color.getRGB()).substring(2);
+			} else if (columnIndex == 11) {
+				return otherNamesOf(rowIndex, color);
 			}
 
 			return "?";
 		}
+	}
+
+	/**
+	 * Lists the other names that stand for the same color as a row, in row order.
+	 * 
+	 * @param rowIndex the model row
+	 * @param color the color of that row
+	 * @return the names separated by ", ", or an empty string if the color has no
+	 *         other name
+	 */
+	private String otherNamesOf(int rowIndex, Color color) {
+		final StringBuilder others = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			// equals compares alpha too, and is false for a name with no Color in the map.
+			if ((i != rowIndex) && color.equals(colorMap.get(names.elementAt(i)))) {
+				if (others.length() > 0) {
+					others.append(", ");
+				}
+				others.append(names.elementAt(i));
+			}
+		}
+		return others.toString();
 	}
 
 	/**
